The clock checks can only measure the instant between two statements inside the method. There is no way to ask whether time has moved since a reading taken earlier, for example before some work ran. Callers need a clock check that takes a baseline they recorded themselves and prints the same three lines.

The existing checks also have a flaw. Each comparison takes its own fresh reading, so the line printed may not match any single comparison with the baseline. Every check should decide its outcome from one later reading.

Today checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in initialTime. It then calls System.currentTimeMillis() again in the if condition, and calls it a third time in the else-if condition when the first test fails. The baseline is taken inside the method, microseconds before it is compared. That means the only interval these methods can ever judge is the gap between two adjacent statements. A caller who wants to know whether the clock moved across some stretch of its own work has nothing to call.

The two separate later readings are a second problem. Take a baseline of 1000. Suppose the reading in the first condition returns 1000, so the method does not print "Time travelling". The reading in the else-if then returns 1001, the equality test fails, and the method prints "Ok, time still moving forward". No single reading produced that result. Under the new code, one reading of 1000 gives "Time stood still!", which is what the clock actually showed. The comment in checkClock1 even says the comparisons take fresh readings and that the result depends on time passing between statements. It describes the flaw rather than a purpose.

The need and the flaw have one fix. I will add a package-private checkClock(long initialTime) that takes exactly one reading into a local now and runs all three comparisons against it. The strict less-than, the equality and the else branch stay in the same order, and they print the same three strings as before. The comment about the clock being stepped back stays, reworded to refer to the baseline, because that is still the only way now can be below initialTime when the baseline came from the same clock.

checkClock1, checkClock2 and checkClock3 then take their baseline and hand it over with checkClock(System.currentTimeMillis()). They keep their names, their void return and their lack of parameters, so any existing call site still compiles and still prints one of the same three lines. The only visible difference is the one described above: the printed line now always agrees with a single comparison. The header comment says no method depends on another running first, and that stays true, because a method that delegates does not need any earlier call.

I considered two other ways. One is to keep three copies and change each to take a single reading. That fixes the inconsistency but still gives callers no way to supply a baseline. The other is to add a baseline parameter to checkClock1 itself. That would break every existing call, so a separate method is the right shape. I also considered returning the outcome instead of printing it, but the sayHello and checkClock methods print and the throwWrapped methods throw directly, and printing keeps the new method in the same style.

There are a few edge cases. The baseline must come from System.currentTimeMillis(). A value from another source, such as a nanosecond counter, compares meaninglessly and will usually land in the "Time travelling" branch. A caller can also pass a value larger than the current time, and that too prints "Time travelling, woo hoo!". That is the honest answer for the comparison as written, so I will not add a guard. A baseline of the current millisecond prints "Time stood still!". Any older baseline prints "Ok, time still moving forward".

Two comments need mending. The header says checkClock methods compare a reading with later readings, plural. It will say a single later reading and mention that checkClock(long) accepts a baseline from the caller. The comment in checkClock1 about fresh readings becomes false, so it will instead say that only the gap up to the one reading inside checkClock(long) is measured.

A test should capture System.out and call checkClock(Long.MAX_VALUE), expecting "Time travelling, woo hoo!". It should call checkClock(0L) and expect "Ok, time still moving forward". It should also call checkClock1 and check that the output is exactly one of the three known lines, followed by a line separator. An exact "Time stood still!" case depends on timing, so the test should only assert that the output is one of the allowed lines, not pin down which one.

@@ -1,7 +1,8 @@
 /*
  * Bundles methods that each do one fixed thing: static methods print Hello, currentDate methods
- * return a new Date, checkClock methods compare a clock reading with later readings and print one
- * of three lines, and throwWrapped methods always end in a RuntimeException. No state is kept
+ * return a new Date, checkClock methods compare a clock reading with a single later reading and
+ * print one of three lines (checkClock(long) takes a baseline the caller read earlier from
+ * System.currentTimeMillis), and throwWrapped methods always end in a RuntimeException. No state is kept
  * between calls and no method depends on another running first.
  */
 package com.dalvilia.wyd.timing13;
@@ -56,30 +57,27 @@
         }
     }
     void checkClock1() {
-        // Baseline reading; the comparisons take fresh readings, so the result depends on time
-        // passing between statements.
-        long initialTime = System.currentTimeMillis();
+        // Baseline reading taken here, so only the gap up to the one reading inside
+        // checkClock(long) is measured.
+        checkClock(System.currentTimeMillis());
+    }
+    void checkClock(long initialTime) {
+        // One fresh reading decides all three cases, so the line printed always matches a single
+        // comparison against the baseline.
+        long now = System.currentTimeMillis();
         
-        // True only when the system clock was stepped back between the two reads, as
+        // True only when the system clock was stepped back since the baseline, as
         // currentTimeMillis tracks wall time.
-        if(System.currentTimeMillis() < initialTime) {
+        if(now < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (now == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClock2() {
-        long initialTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     void throwWrapped3() {
         try {
@@ -89,15 +87,7 @@
         }
     }
     void checkClock3() {
-        long initialTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     void spinLoop() {
         // Empty body run ten times, for i from 0 to 9; it touches no field and prints nothing.
